The code that binds a homework card is hard to follow. The type code and the writing title sit in numbered variables whose meaning needs a comment. The same empty-then-equals test is spelled out for each type, and the lookup of the first custom question is written twice. The unit summary is stretched by rebuilding the whole text for each further item. Please tidy this so that each rule is stated once and reads plainly. Nothing visible may change: card summaries, the chosen detail screen and the values passed to it stay as they are.

The bind method does several jobs at once, and its names do not help. `content`, `content2` and `content3` look like three versions of one thing, yet they are the summary line, the writing title and the homework type code. A comment has to explain that, and a reader must carry the explanation down to the nested adapter's arguments and into the click handler. Calling the last two `writingTitle` and `homeworkType` lets each use explain itself.

The second source of noise is the type test. Every branch asks whether `content3` is non-empty and then whether it equals a literal. The emptiness check only protects the `equals` call from null, because an empty string could never equal "10" or "25" anyway. Putting the literal first, as in `"10".equals(homeworkType)`, gives false for both null and empty, so the guard has nothing left to do. Both kinds of missing type still reach the final branch, which builds the summary from the question type list.

Type "25" is the one code that matters in two places: it picks the `Description` field for the summary and it picks `Type25DetailActivity` on a tap. Those two decisions should share a single definition, so I give it a constant, `TYPE_25`. The codes "10" and "19" to "22" are each tested in only one branch, right under a comment that lists them. Naming them as well would add declarations without removing any repetition, so they stay as literals.

The custom question lookup is the clearest duplicate. The summary checks that `getDiyQuestions()` is neither null nor empty and takes the content of the first entry, and the click handler repeats the same check and the same read to fill the `QuestionContent` extra. If someone later changes which question represents the homework, one of the two copies is easy to miss. I want one small helper for the check and another for the content.

It is tempting to use only the content helper and decide on the extra by looking at its result. That would alter behaviour. The handler puts `QuestionContent` into the intent whenever a question exists, even if its content is null or blank, and leaves it out only when there is no question. A test on the returned text would merge those cases, so the handler keeps asking whether questions exist through `hasDiyQuestions`. In the summary, a question with null content still yields null, and only a missing question yields the empty string.

Another possibility is to read the first question once into a local variable at bind time and capture it in the click lambda. I prefer not to. The handler reads the questions from `item` at the moment of the tap, as it does with the title. Freezing one value at bind time would make it behave differently from its neighbours if the bean is ever altered in between. A helper that takes `item` keeps the timing as it is and still states the rule once.

The loop over the question types is correct but awkward. When an entry shares its unit with the previous one and brings new content, the code takes a substring without the trailing semicolon, concatenates the rest and wraps it all in a fresh `StringBuilder`. That defeats the purpose of having a builder and hides a simple idea: reopen the last segment. Shortening the builder by one character with `setLength` and appending to it says exactly that. The lists are probably short, so I do this for clarity, not for speed.

Take the entries (U1, A), (U1, B), (U2, C). At present the first gives "U1 A;", the second cuts the semicolon and builds a new builder holding "U1 A、B;", and the third appends to reach "U1 A、B;U2 C;". With the new lines the first step is the same, the second shortens the text to "U1 A" and appends "、B;" in place, and the third again gives "U1 A、B;U2 C;". Every intermediate text matches, not just the final one.

Removing one character is safe only if the builder is not empty, and the loop guarantees that. The remembered unit starts as an empty string, while an empty or null unit is replaced by the literal "unit" before the comparison. The first entry therefore always differs from the remembered unit and always starts a segment. By the time the merging branch can run, the text ends with a semicolon.

I also turn the nested conditions into one chain: a different unit starts a segment, otherwise different content extends it, otherwise nothing happens. The order of evaluation matters here. The content comparison is called on the previous content and runs only when the units match, both now and afterwards. A null content followed by another entry of the same unit would fail today and would fail in the same way later. Deciding what to show there is a separate question, so I leave it alone. The `_t` suffixes become `lastUnit` and `lastTrainingContent`, which is what those variables hold.

Outside this class little should be noticeable. `RevokeActivity` builds the adapter from a layout id and a list, and that constructor keeps its signature. The nested adapter receives the type, the writing title and the summary in the same order, with only the local names different. The intent keys, including `homeworkType` and `QuestionContent`, must stay exactly as they are, because the receiving screen reads them by name.

A test should pin the summary for each kind of type: the writing title for "10", the first question's content for "19" and "22", an empty text when such a homework has no questions, and the description for "25". For a null type it should cover the three entries above, a repeated content under the same unit, a missing unit, and a unit that returns after a different one. On the click side, it should check that "25" opens its own screen and that `QuestionContent` is present exactly when a custom question exists.

@@ -26,18 +26,30 @@
 import java.util.List;
 
 public class HomeworkAdapter extends BaseQuickAdapter<GetCheckHomeworkBean.DataBean, BaseViewHolder> {
+    // Type "25" is summarised by its Description and opens its own detail screen.
+    private static final String TYPE_25 = "25";
+
     public HomeworkAdapter(int layoutResId, @Nullable List<GetCheckHomeworkBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    private static boolean hasDiyQuestions(GetCheckHomeworkBean.DataBean item) {
+        return item.getDiyQuestions() != null && item.getDiyQuestions().size() > 0;
+    }
+
+    // Content of the first custom question, or "" if there are no custom questions.
+    private static String getFirstQuestionContent(GetCheckHomeworkBean.DataBean item) {
+        return hasDiyQuestions(item) ? item.getDiyQuestions().get(0).getQuestionContent() : "";
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GetCheckHomeworkBean.DataBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_class_list);
         String title = item.getHomeworkTitle();
-        String content2 = item.getWritingTitle();
-        // content3 is the homework type code compared as a string, and content2 is the writing
-        // title. Both are passed on to the nested adapter and the detail screens.
-        String content3 = item.getHomeworkType();
+        String writingTitle = item.getWritingTitle();
+        // The homework type code is compared as a string. It and the writing title are both passed
+        // on to the nested adapter, and the type also picks the detail screen.
+        String homeworkType = item.getHomeworkType();
 
         holder.setText(R.id.tv_name, title).addOnClickListener(R.id.iv_hw_delete);
 
@@ -45,16 +57,12 @@
         // Summary source by type: "10" uses the writing title, "19" to "22" the first custom
         // question's content (or "" if none), "25" the Description field, and any other or empty
         // type builds a summary from the question type list.
-        if (!TextUtils.isEmpty(content3) && content3.equals("10")) {
-            content = content2;
-        } else if (!TextUtils.isEmpty(content3) && (content3.equals("19") ||
-                content3.equals("20") || content3.equals("21")||content3.equals("22"))) {
-            if (item.getDiyQuestions() != null && item.getDiyQuestions().size() > 0) {
-                content = item.getDiyQuestions().get(0).getQuestionContent();
-            } else {
-                content = "";
-            }
-        } else if (!TextUtils.isEmpty(content3) && content3.equals("25")){
+        if ("10".equals(homeworkType)) {
+            content = writingTitle;
+        } else if ("19".equals(homeworkType) || "20".equals(homeworkType) ||
+                "21".equals(homeworkType) || "22".equals(homeworkType)) {
+            content = getFirstQuestionContent(item);
+        } else if (TYPE_25.equals(homeworkType)) {
             content = item.Description;
         } else {
             // Consecutive entries with the same unit are merged into one "unit content、content;"
@@ -65,8 +73,8 @@
             List<GetCheckHomeworkBean.DataBean.QuestionTypeListBean> questionTypeList = item.getQuestionTypeList();
             if (questionTypeList != null) {
                 StringBuilder s = new StringBuilder();
-                String unit_t = "";
-                String trainingContent_t = "";
+                String lastUnit = "";
+                String lastTrainingContent = "";
                 for (GetCheckHomeworkBean.DataBean.QuestionTypeListBean questionTypeListBean : questionTypeList) {
                     String trainingContent = questionTypeListBean.getTrainingContent();
                     String unit = questionTypeListBean.getUnit();
@@ -76,19 +84,16 @@
                         unit = "unit";
                     }
 
-                    if (unit_t.equals(unit)) {
-                        if (!trainingContent_t.equals(trainingContent)) {
-                            // Drops the trailing ";" of the last segment, then appends "、" +
-                            // content + ";" to extend that segment.
-                            s = new StringBuilder(s.substring(0, s.length() - 1) + "、" + trainingContent + ";");
-                        }
-                    } else {
+                    if (!lastUnit.equals(unit)) {
                         s.append(unit).append(" ").append(trainingContent).append(";");
+                    } else if (!lastTrainingContent.equals(trainingContent)) {
+                        // Drops the trailing ";" of the last segment, then appends "、" +
+                        // content + ";" to extend that segment.
+                        s.setLength(s.length() - 1);
+                        s.append("、").append(trainingContent).append(";");
                     }
-                    unit_t = unit;
-                    trainingContent_t = trainingContent;
-
-
+                    lastUnit = unit;
+                    lastTrainingContent = trainingContent;
                 }
                 content = s.toString();
             }
@@ -107,7 +112,7 @@
         // One nested adapter per card over this homework's class list. Its position index is the
         // index into homeworkCheckClasslist used by the click handler.
         BaseQuickAdapter adapter = new HomeworkCheckClassAdapter(R.layout.check_homework_class_item_layout, homeworkCheckClasslist,
-                item.getId(), item.getHomeworkImgurl(), content3,content2,content);
+                item.getId(), item.getHomeworkImgurl(), homeworkType, writingTitle, content);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
 
@@ -118,7 +123,7 @@
                     // whole class list plus the tapped position, the time range and the type, with
                     // isRevoke always true. The list is cast to Serializable, so the runtime list
                     // must be serializable.
-                    if (!TextUtils.isEmpty(content3) && content3.equals("25")){
+                    if (TYPE_25.equals(homeworkType)) {
                         Type25DetailActivity.show(mContext,item.getId(),item.getHomeworkTitle(),(homeworkCheckClasslist.get(position).getClassId()+""));
                     }else{
                         Intent intent = new Intent(mContext, ClassCompleteActivity.class);
@@ -127,13 +132,13 @@
                         intent.putExtra("startTime", item.getBeginTime());
                         intent.putExtra("homeWorkId", item.getId());
                         intent.putExtra("position", position);
-                        intent.putExtra("homeworkType", content3);
+                        intent.putExtra("homeworkType", homeworkType);
                         intent.putExtra("isRevoke", true);
                         intent.putExtra("homeworkTitle", item.getHomeworkTitle());
                         // QuestionContent is added only when custom questions exist, so the
                         // receiving screen may find it missing.
-                        if (item.getDiyQuestions() != null && item.getDiyQuestions().size() > 0) {
-                            intent.putExtra("QuestionContent", item.getDiyQuestions().get(0).getQuestionContent());
+                        if (hasDiyQuestions(item)) {
+                            intent.putExtra("QuestionContent", getFirstQuestionContent(item));
                         }
                         mContext.startActivity(intent);
                     }
